Once a background-music download has started, nothing can stop it. If the user backs out of a music screen or picks a different track, the thread keeps fetching the whole file. It still writes it into the bgm folder and still calls whichever listener is set by then. I want a way to stop the running download of a given music id, and a way to ask whether one is still in progress. A stopped download must leave nothing behind and must not count as downloaded. The listener should hear about it through the existing failure callback with a recognisable message.

Today `downloadMusicInfo` starts a new thread. That thread builds a request with `client.newCall(new Request.Builder().url(url).build())`, executes it and copies the body into `<id>.part`. Once the body is read it renames the file onto the track path. No reference to the call or the thread leaves that lambda, so the manager has no handle on a running download and cannot cancel it. Callers have no handle either. The only ways a download ends are success, an HTTP or IO error, a malformed url, or the rename failing.

The manager is a process-wide singleton, and one activity swaps its own listener in with `setOnLoadMusicListener` while others call `downloadMusicInfo`. So an abandoned download can finish later and report `onBgmDownloadSuccess` with a stale position to some other screen's listener. It also spends bandwidth on a file nobody asked to keep.

OkHttp already offers the cancellation I need. `Call.cancel()` makes a pending `execute()` throw, and it closes the stream so a blocked `in.read(buffer)` fails with an IOException. That exception lands in the existing `catch (Exception e)`. The catch deletes `part` and calls `onDownloadFail`. So the cleanup path already exists, and cancellation only has to reach the call.

The subtle part is timing. The call is created inside the thread, so a `cancelDownload` that runs straight after `downloadMusicInfo` could arrive before any call exists. I could create the call on the caller's thread instead. But then a malformed url would throw `IllegalArgumentException` out of `downloadMusicInfo`, where today it is caught on the download thread and reported through `onDownloadFail`, and I want to keep that. So I register a small per-download record before the thread starts. It holds the music id, a volatile `canceled` flag and a volatile `call` field. Cancelling sets the flag, then cancels the call if one is already stored. The thread stores the call, then checks the flag and cancels the call itself if the flag is set. Both fields are volatile, so whichever side comes second sees the other's write, and no cancel is lost.

The records live in a `CopyOnWriteArrayList`. `cancelDownload` and `isDownloading` iterate it from UI threads while download threads remove their entries, and this list handles that without extra locking. I keep a list of records rather than a map from id to call because nothing stops a caller from starting the same id twice. With a map, the second registration would hide the first and make it uncancellable. With the list, cancelling an id stops every running download of it. The record leaves the list in a `finally` on the try, so it goes after success, failure and cancellation alike. I compare with `musicId.equals(download.musicId)`, so a record carrying a null id cannot break these loops for everyone else.

There is also a narrow window after the copy loop ends but before the rename. A cancel there would otherwise be ignored and the file would be published. I check the flag just before the rename and throw `HttpStatusException("canceled")`, which the file already uses for its other failures. A cancel that arrives after the rename is too late to undo anything, and the caller then simply gets the success callback.

On the listener side I report cancellation through `onDownloadFail`, with the message "canceled" whenever the flag is set, whatever the underlying exception said. OkHttp's own text differs between a cancelled execute and a closed socket, so a fixed string is easier for callers to test. I do not add an `onDownloadCanceled` method to `LoadMusicListener`. Several activities implement that interface with anonymous classes, and a new abstract method would break every one of them.

Take `downloadMusicInfo("42", 3, url)` with a 16,384-byte body and a call to `cancelDownload("42")` after 4,096 bytes. Today progress goes on from 25 up to 100, `bgm/42` is written, and `onBgmDownloadSuccess(3, ".../bgm/42")` fires. With the change, the next read fails and `bgm/42.part` is deleted. Then `onDownloadFail(3, "canceled")` fires, `isHaveMusic("42")` stays false, and once the finally has run `isDownloading("42")` is false. A later `getLocalPath` marks the row status 1. For a download that is never cancelled, the flag stays false, the messages and callbacks are exactly as before, and only the bookkeeping record is added and removed.

Tests should pin down four things. First, a cancel issued straight after starting leaves no `.part` and no track file. Second, a cancel in the middle of the body yields `onDownloadFail(position, "canceled")` and no success callback. Third, `isDownloading` is true during the transfer and false afterwards on every outcome. Fourth, an uncancelled download still produces its unchanged messages, such as "HTTP 404". The header comment and the class javadoc also need a sentence about cancelling, so they keep describing how downloads end.

@@ -3,7 +3,8 @@
  * files/bgm/<music id>, and a file at that path is what counts as downloaded. getLocalPath checks
  * list rows against those files. downloadMusicInfo fetches a track on a new thread into a .part
  * file and renames it into place after the whole body is read. Each callback goes to whichever
- * listener is set when it fires, carrying the caller's position.
+ * listener is set when it fires, carrying the caller's position. cancelDownload stops the running
+ * downloads of an id; each then ends on the failure path with the message "canceled".
  */
 package com.welberex.common.utils.video;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,9 @@
 
     private static final TCMusicManagers INSTANCE = new TCMusicManagers();
     private final OkHttpClient client = new OkHttpClient();
+    // Downloads that have been started and not finished yet. An entry leaves the list when its
+    // thread is done, whatever the outcome.
+    private final List<Download> downloads = new CopyOnWriteArrayList<>();
     private LoadMusicListener mLoadMusicListener;
 
     public static TCMusicManagers getInstance() {
@@ -74,15 +80,45 @@
     }
 
     /**
+     * Whether a download of musicId has been started and has not finished yet.
+     */
+    public boolean isDownloading(String musicId) {
+        for (Download download : downloads) {
+            if (musicId.equals(download.musicId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops every running download of musicId. Its .part file is deleted and the listener gets
+     * onDownloadFail with the message "canceled"; the track stays not downloaded.
+     */
+    public void cancelDownload(String musicId) {
+        for (Download download : downloads) {
+            if (musicId.equals(download.musicId)) {
+                download.canceled = true;
+                Call call = download.call;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads url as the track of musicId; position is handed back to the listener.
+     * A running download can be stopped with cancelDownload.
      */
     public void downloadMusicInfo(String musicId, int position, String url) {
+        Download download = new Download(musicId);
+        // Registered before the thread starts, so a cancelDownload right after this call applies.
+        downloads.add(download);
         new Thread(() -> {
             File target = musicFile(musicId);
             // Writing to a side file keeps a half-finished download away from the path that
             // isHaveMusic checks.
             File part = new File(target.getPath() + ".part");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = startCall(download, url).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body takes the failure path, with the status code
                 // in the message.
@@ -108,6 +144,11 @@
                         }
                     }
                 }
+                // A cancel that came after the last read must still keep the file from being
+                // published.
+                if (download.canceled) {
+                    throw new HttpStatusException("canceled");
+                }
                 // renameTo signals failure only by returning false, so the failure is turned into
                 // an exception to share the failure path.
                 if (!part.renameTo(target)) {
@@ -117,16 +158,43 @@
                     mLoadMusicListener.onBgmDownloadSuccess(position, target.getAbsolutePath());
                 }
             } catch (Exception e) {
-                // Removes partial data. String.valueOf turns a null message into the text "null",
-                // so the listener never gets null.
+                // Removes partial data. A canceled download reports "canceled" whatever the
+                // exception said; otherwise String.valueOf turns a null message into the text
+                // "null", so the listener never gets null.
                 part.delete();
                 if (mLoadMusicListener != null) {
-                    mLoadMusicListener.onDownloadFail(position, String.valueOf(e.getMessage()));
-                }
+                    mLoadMusicListener.onDownloadFail(position,
+                            download.canceled ? "canceled" : String.valueOf(e.getMessage()));
+                }
+            } finally {
+                downloads.remove(download);
             }
         }).start();
     }
 
+    private Call startCall(Download download, String url) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        download.call = call;
+        // cancelDownload may have run before the call existed; it set the flag, so honour it here.
+        if (download.canceled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * One started download. call and canceled are written and read from two threads, hence volatile.
+     */
+    private static final class Download {
+        final String musicId;
+        volatile Call call;
+        volatile boolean canceled;
+
+        Download(String musicId) {
+            this.musicId = musicId;
+        }
+    }
+
     public interface LoadMusicListener {
         void onBgmList(ArrayList<TCMusicInfo> tcBgmInfoList);
 
